The alligator only works properly in water. Its movement controller and navigator are both built for swimming, so once it climbs onto a bank it can barely move. It can't walk to a random spot, it can't chase a zombie or whoever hurt it across land, and it has no way to hop up a block. Alligators are amphibious, so this looks broken in a swamp, where land and water are mixed. The alligator should keep swimming as it does now while in water, and walk, turn, climb and hunt like a normal ground mob once it is on land.

Right now the CustomEntity constructor replaces the mob's movement controller with an anonymous MovementController. It also assigns a SwimmerPathNavigator to field_70699_by, and nothing ever changes that again. Every goal in func_184651_r that moves the mob works through that one navigator, whether it is the RandomWalkingGoal at priority 1, the MeleeAttackGoal at 4 or the RandomSwimmingGoal at 9. A swimmer navigator probably refuses to build paths, or builds useless straight-line ones, when the entity is not in liquid. So on land the walking goal and the melee chase get little or nothing they can follow.

The controller has the same one-medium assumption. Its func_75641_c only tests for water in one place, the 0.005 buoyancy nudge, and that test is guarded by func_208600_a on the water tag. The MOVE_TO branch has no water check. It turns the yaw toward the target and eases the speed toward the requested factor times the movement attribute. Then it adds a vertical push of speed times the normalised dy times 0.1, whatever the alligator is standing in.

On land that push is worthless. Take a target 3 blocks ahead and 4 up. dy becomes 0.8, and starting from rest the speed reaches 0.0375 after one tick. The push is then 0.0375 × 0.8 × 0.1, which is 0.003 per tick. Gravity cancels that immediately, so the alligator stands at the foot of a one-block step and never gets over it. Nothing in this controller triggers a jump.

The fix has two parts: give the entity a navigator for each medium, and let the controller hand off to vanilla behaviour when the alligator is out of water. I will keep two final fields, a SwimmerPathNavigator and a GroundPathNavigator, both built in the main constructor with this.field_70170_p as the world, just like the current single navigator. The packet constructor delegates through this(entity, world), so the final fields are assigned exactly once on both paths. field_70699_by still starts out as the swimming navigator. A freshly spawned alligator is placed in water by the IN_WATER placement rule, so its first tick behaves as it does today.

The switch itself goes in a func_70636_d override. It runs before the call to super, because the parent living tick is probably where the goal selectors and the navigator get ticked. Choosing first means the goals in that same tick path with the navigator that matches where the entity is now. The switch only runs when field_72995_K is false. The client does not run AI, so swapping navigators there would gain nothing.

For the test I will use func_70090_H, the general in-water check, and not the eyes-in-water check the buoyancy code uses. An alligator floating at the surface with its eyes above the water is still swimming, and it should keep the swimmer navigator. If I switched on the eyes, it would flip to the ground navigator every time it surfaced.

When the navigator does change, I clear the path on the one being abandoned with func_75499_g. If I skipped that, the idle navigator would keep its old route. When the alligator went back into the water, that navigator would pick up again toward a destination the goals had long since given up on. The goals re-request paths through func_70661_as, which returns whatever is in field_70699_by at that moment. The MeleeAttackGoal in particular probably re-paths every few ticks. Clearing therefore costs at most a short pause while a goal asks the new navigator for a fresh path.

I could have rewritten the custom controller to handle land itself, adding ground steering and a jump trigger next to the swimming logic. Vanilla MovementController already does this. Its own func_75641_c probably turns toward the target, sets the AI speed from the factor and the attribute, and asks the jump controller to jump when the target is higher than the step height. So the anonymous controller now starts by checking func_70090_H. When that is false, it calls super.func_75641_c() and returns. The swimming branch stays exactly as it is, and its comments stay true because they only describe what happens in water.

Take the same example again, with the target 3 ahead and 4 up on land. After the change the 0.003 push no longer happens. The vanilla controller sees the target above its step height and probably jumps, so the alligator can climb a bank. In water nothing changes. A target straight above still makes dy 1, and once the speed settles at 0.3 it still adds 0.03 per tick of lift, because that code path is untouched.

I also considered a different approach, adding a second set of land-only goals and switching goals instead of navigators. That would duplicate the target and melee goals and their priorities. Swapping the navigator underneath the existing goals is what vanilla's drowned does, and it leaves func_184651_r exactly as it is. The RandomWalkingGoal at 1 finally does what its name says on land, and the RandomSwimmingGoal at 9 keeps working in water. I only extend the goal comment to say that the walk and the melee chase now follow the alligator onto land.

A few edge cases are worth thinking through. At a shoreline where the bounding box just touches the water, func_70090_H stays true, so the entity keeps the swimmer navigator until it is fully out. That should give one clean flip as it leaves the water, not a flip every tick. An alligator on land that is hit by a crayfish-hunting target goal now actually closes in. This changes gameplay: swamp zombies and skeletons near the water edge are no longer safe. The other side also matters. func_96092_aw still returns false and func_70648_aU still returns true, so water-current behaviour and breathing stay as they are. The spawn rules, attributes and death procedure are not touched, and the crayfish's AvoidEntityGoal on CustomEntity.class still compiles and still works, since the class and its constructors keep their signatures.

Outside the entity class I need a GroundPathNavigator import next to the SwimmerPathNavigator one. The file header comment says the entity "swims and hunts with its own movement controller and navigator", and the constructor comment says both are replaced "with swimming versions". Both become false, so I will reword them to describe the water and land split.

A test should pin down four things. First, a newly constructed entity starts with the swimming navigator. Second, after a living tick out of water field_70699_by holds the ground navigator, and the swimming navigator's path has been cleared. Third, putting it back in water restores the swimming navigator. Fourth, the controller on land takes the vanilla path: for a target one block up and directly ahead, the alligator should jump, where before it only got the tiny vertical push.

@@ -3,8 +3,9 @@
  * client with a hand-built box model. The mod loader calls initElements first to build the shared
  * static type, then init to add spawn entries, and the client-side model event binds the renderer.
  * Every later lookup reads that static field, including the client packet constructor. The inner
- * entity swims and hunts with its own movement controller and navigator. The inner model stores
- * the body parts and swings them each frame from the walk and look values passed to it.
+ * entity swims and hunts in water with its own movement controller and navigator, and walks with
+ * the ground versions once it is on land. The inner model stores the body parts and swings them
+ * each frame from the walk and look values passed to it.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -125,6 +127,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The two navigators the entity switches between: the swimming one is used while it is in
+		 * water and the ground one while it is on land.
+		 */
+		private final SwimmerPathNavigator waterNavigator;
+		private final GroundPathNavigator groundNavigator;
+
+		/**
 		 * Client spawn path; it takes the type from the static field, so the packet must not
 		 * arrive before initElements has set it.
 		 */
@@ -135,13 +144,21 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// The constructor clears the experience field, passes false to the no-AI flag, then
-			// replaces the movement controller and the navigator with swimming versions.
+			// replaces the movement controller with one that swims in water and walks on land, and
+			// builds a swimming and a ground navigator to switch between.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Steers the entity toward the move target in three dimensions while swimming
+			// Steers the entity toward the move target in three dimensions while swimming, and
+			// falls back to the plain ground steering when it is out of the water
 			field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// On land the vanilla controller takes over, so the entity walks, turns and
+					// jumps up blocks like a ground mob instead of swimming through the air.
+					if (!CustomEntity.this.func_70090_H()) {
+						super.func_75641_c();
+						return;
+					}
 					// While the entity is in water, each tick adds 0.005 to its vertical velocity,
 					// which offsets sinking.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
@@ -180,7 +197,11 @@
 					}
 				}
 			};
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			// A fresh entity starts with the swimming navigator, as it spawns in water; the living
+			// tick swaps it for the ground one once it leaves the water.
+			this.field_70699_by = this.waterNavigator;
 		}
 
 		@Override
@@ -191,11 +212,38 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// The navigator is chosen before the parent tick runs the goals, so they path with the
+			// one that matches where the entity is now. Only the server runs the goals.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateNavigator();
+			super.func_70636_d();
+		}
+
+		/**
+		 * Uses the swimming navigator in water and the ground navigator on land. The abandoned
+		 * navigator's path is cleared on every switch so it does not resume a stale route when the
+		 * entity changes medium again.
+		 */
+		private void updateNavigator() {
+			if (this.func_70090_H()) {
+				if (this.field_70699_by != this.waterNavigator) {
+					this.field_70699_by.func_75499_g();
+					this.field_70699_by = this.waterNavigator;
+				}
+			} else if (this.field_70699_by != this.groundNavigator) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = this.groundNavigator;
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Movement goals and target goals sit in two separate selectors, and in each one a
 			// lower number means a higher priority. The melee goal at 4 chases whatever the target
 			// selector picks: zombies, skeletons, vindicators, zombie villagers, crayfish, or
-			// whoever hurt it.
+			// whoever hurt it. The random walk at 1 and the melee chase both carry on onto land,
+			// because the ground navigator takes over there.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
